An image upload can finish without delivering an image, and the chosen image slot often does not say so. In slots 2 to 4 a successful reply with no data leaves the slot on Loading, an empty reply always puts its error in slot 1, and a missing file changes nothing at all.

Let callers optionally supply the error text for an upload that ends without an image, and show it in the slot chosen for that upload in all three cases. A screen can then stop its spinner and explain itself. Callers that supply no text must see exactly what they see today.

An upload here can end without an image in three ways, and the present code treats each one differently. There may be no file to send, the repository may answer with a success whose data is null, or it may answer with ApiEmpty. What these have in common is that the user picked a slot and no picture is going to appear in it. The view model's observers need one dependable signal for that, and today they do not get one.

The success case is the most awkward. The branches for slots 2 to 4 only write when it.body?.data is not null, and the comment above them states the consequence: the slot keeps the Loading value set on start. Nothing in those branches moves the slot on, so a screen that draws a spinner for Loading probably keeps drawing it after the upload is over.

The ApiEmpty case does produce an error, but it writes to mutableSaveImage1 without consulting selector. With selector 2, slot 1 shows "A null response has been received" although slot 1 has nothing to do with this upload, and slot 2 gets no result. The missing file is the quietest case: the request is skipped, and whatever value a slot held before stays visible to observers.

I could simply change all three so that they always report an error in the chosen slot. I decide against that, because it alters results for every existing caller. Some screens may rely on a null file being a silent no-op, for instance when a form has several optional pictures and launches an upload for each. Whether any do still has to be checked, and an opt-in makes the question harmless. So the constructor takes a last parameter, noImageMessage, a nullable String that defaults to null. Existing Kotlin calls still compile with their six arguments and keep the old outcomes.

A text serves better than a boolean switch. With a flag I would have to invent wording in this class for three situations, while the caller knows whether it is uploading a logo or a document and how to phrase the failure. The presence of the text also works as the switch, so there is no combination in which the behaviour is turned on but has nothing to say.

All three cases go through one private function, showNoImage, which picks the slot from selector and writes Resource.Error with the text. It sends 2, 3 and 4 to their own slots and everything else to slot 1. I choose that fallback so the error follows the same choice that is made for Loading; otherwise an out-of-range selector could start a spinner in slot 1 and never have it replaced in these cases.

For the success case I test for missing data once, before the when on selector, and leave the collector lambda with return@collect. Repeating the test in each branch would work too, but it would spread one rule over four places and miss an unexpected selector. If the data is present, or no text was given, control falls through to the existing branches. The comment over slots 2 to 4 then needs a qualification, since ignoring a success without data is only true when no text is supplied.

Take selector 3, a success with null data, and the text "Photo not uploaded". Under the present lines the condition in branch 3 is false and slot 3 stays on Loading. Under the new lines the early check matches and slot 3 becomes an Error carrying "Photo not uploaded". Take selector 2 with ApiEmpty and the same text: today slot 1 receives "A null response has been received", whereas afterwards slot 2 receives the supplied text and slot 1 is left alone. If the text is left out, both inputs end as they do now.

With a null file and a text, the chosen slot goes straight to Error. No Loading comes first, because Loading belongs to the start of the repository flow and no flow is started. That seems right to me, as there is nothing to wait for. An empty string is not null and is therefore shown as it stands; I see no reason to second-guess the caller there. The opening comment, which says that no slot changes when the file is null, has to mention the exception.

Tests should run each of the three endings with a text for every selector from 1 to 4, and check both that the chosen slot holds the error and that the other slots are untouched. One case with a selector outside that range should land in slot 1. The same endings without a text should pin the old results, above all that ApiEmpty still writes to slot 1 and a null file writes nowhere. A success that does carry data, with a text supplied, should still give Success in its slot.

@@ -4,7 +4,8 @@
  * state holders on that view model. The class is itself a suspending function of a CoroutineScope,
  * so it can be passed where such a block is expected; the scope argument is never read. The
  * repository flow is collected inside invoke, so the call suspends until that flow completes. When
- * the file is null, nothing is sent and no slot changes.
+ * the file is null, nothing is sent, and no slot changes unless the caller supplied a text for
+ * uploads that end without an image.
  */
 package com.selrerel.abt.client_outlet.viewmodel
 
@@ -28,8 +29,23 @@
     private val userId: String,
     private val imageType: String,
     private val viewModel: AddDynamicOpportunityViewModel,
-    private val selector: Int
+    private val selector: Int,
+    // Optional error text for an upload that ends without an image: there is no file, a success
+    // carries no data, or the response is empty. When set, it is shown in the slot picked by the
+    // selector in all three cases. When null, each case keeps its own default handling.
+    private val noImageMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Writes the text as an error into the slot picked by the selector; any selector other than
+    // 2 to 4 uses slot 1, the same choice that is made for Loading.
+    private fun showNoImage(message: String) {
+        when(selector) {
+            2 -> viewModel.mutableSaveImage2.value = Resource.Error(message)
+            3 -> viewModel.mutableSaveImage3.value = Resource.Error(message)
+            4 -> viewModel.mutableSaveImage4.value = Resource.Error(message)
+            else -> viewModel.mutableSaveImage1.value = Resource.Error(message)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The file part is declared as any image type; a null file yields no body, and that later
@@ -54,8 +70,12 @@
         } else {
             null
         }
-        // Without a file the method returns at once, so whatever value a slot held before stays
-        // visible to observers.
+        // Without a file nothing is sent. The picked slot then shows the caller's text if there is
+        // one; otherwise whatever value a slot held before stays visible to observers.
+        if (imageFile == null && noImageMessage != null) {
+            showNoImage(noImageMessage)
+        }
+
         if (imageFile != null) {
             // onStart runs before the first emission, so observers get Loading before any result
             // arrives.
@@ -70,6 +90,13 @@
             }.collect {
                 when(it) {
                     is ApiSuccess -> {
+                        // A success without data has no image to show, so the caller's text takes
+                        // its place in the picked slot. Without such a text the branches below
+                        // decide what happens.
+                        if (it.body?.data == null && noImageMessage != null) {
+                            showNoImage(noImageMessage)
+                            return@collect
+                        }
                         when(selector) {
                             1 -> {
                                 // The safe call makes a null body count the same as null data, and
@@ -81,8 +108,9 @@
                                     viewModel.mutableSaveImage1.value = Resource.Success(it.body)
                                 }
                             }
-                            // In slots 2 to 4 a success without data is ignored and the slot keeps
-                            // the Loading value set on start.
+                            // In slots 2 to 4 a success without data only gets here when the caller
+                            // gave no noImageMessage; it is ignored and the slot keeps the Loading
+                            // value set on start.
                             2 -> if(it.body?.data != null)
                                 viewModel.mutableSaveImage2.value = Resource.Success(it.body)
                             3 -> if(it.body?.data != null)
@@ -102,8 +130,14 @@
                         }
                     }
                     is ApiEmpty -> {
-                        viewModel.mutableSaveImage1.value =
-                            Resource.Error("A null response has been received")
+                        if (noImageMessage != null) {
+                            showNoImage(noImageMessage)
+                        } else {
+                            // Without the caller's text this error goes to slot 1 for every
+                            // selector.
+                            viewModel.mutableSaveImage1.value =
+                                Resource.Error("A null response has been received")
+                        }
                     }
                 }
             }
